Opening notifications or logging out from the profile sheet on the dashboard leaves the sheet open, so it can still cover the dashboard afterwards, for example when the user comes back from notifications. Leaving the profile either way should close the sheet, and logout must not be delayed.

The profile sheet has two ways out, and neither touches the sheet. `navigateToNotifications` is handed to `ProfileScreen` unchanged, and `onLogout` only sends `DashBoardViewEvent.OnLogout` to the view model. The success and failure notices, by contrast, close the sheet themselves through the shared `ModalBottomSheetState`. If the sheet is `Expanded` when the user taps notifications, navigation starts while it is still `Expanded`. That value is probably saved with the dashboard's state, so the sheet would be back on top when the user returns.

For notifications the order matters. If I navigate first and hide alongside it, the dashboard probably leaves the composition, its scope is cancelled and the closing animation never finishes. So I call `modalState.hide()` and then `navigateToNotifications()` in the same coroutine. With an `Expanded` sheet, the tap now brings it to `Hidden` before navigation runs. The cost is a short wait for the animation. If that animation is interrupted, for instance because the user grabs the sheet, `hide()` is cancelled and navigation does not happen, which I find acceptable since the user is still holding the profile.

Logout cannot take that risk, because an interrupted animation must not swallow the request. There I send `OnLogout` first, exactly as today, and launch `hide()` after it. If logout removes the dashboard and cancels the scope, the unfinished animation is harmless. I prefer doing this here to asking the dashboard to wrap its callbacks, since `scope` and `modalState` are already at hand and callers can construct `DashboardScreenModalContent` as before. If the dashboard also hides the sheet on its side, which still has to be checked, a second `hide()` should do no harm.

A UI test should open the profile, tap notifications, and assert that the sheet is hidden by the time the callback runs and that the callback runs once. A second test should assert that `OnLogout` is sent without waiting for the animation and that the sheet ends up hidden. The header comment describes how the sheet closes, so it has to cover the profile too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the dashboard's modal bottom sheet, choosing what to draw from the current
  * dashboardModalState: the user profile screen, or a success or failure notice with an OK button.
- * The notices close the sheet themselves through the shared ModalBottomSheetState. Logout from the
- * profile is passed back to the dashboard view model as an event.
+ * The notices close the sheet themselves through the shared ModalBottomSheetState, and so do the two
+ * ways out of the profile: notifications open once the sheet is hidden, while logout is passed back
+ * to the dashboard view model as an event at once and the sheet closes after it.
  */
 package com.a101.sys.features.screen.dashboard
 
@@ -56,8 +57,20 @@
                 ProfileScreen(
                     viewModel = profileViewModel,
                     modifier = Modifier,
-                    navigateToNotifications = navigateToNotifications,
-                    onLogout = { viewModel.onTriggerEvent(DashBoardViewEvent.OnLogout) }
+                    navigateToNotifications = {
+                        scope.launch {
+                            // Navigating first could cancel the scope before the sheet is closed.
+                            modalState.hide()
+                            navigateToNotifications()
+                        }
+                    },
+                    onLogout = {
+                        // The event goes first, so an interrupted animation cannot lose it.
+                        viewModel.onTriggerEvent(DashBoardViewEvent.OnLogout)
+                        scope.launch {
+                            modalState.hide()
+                        }
+                    }
                 )
             }
             DashboardModalState.PENDING_TASK_SEND_SUCCESS -> {
